Once a user closes a rewarded video from the Facebook-backed ads, nothing loads another one. Every later attempt to show a video silently does nothing until the app calls createVideoReward again. Apps that offer repeated rewards need an opt-in way to have the next video loaded when the current one is closed. Existing callers must see no change unless they turn it on.

Today a rewarded video is loaded in one place only: createVideoReward. The onRewardedVideoClosed callback just logs, and the class header says outright that closing starts no new load. showVideoReward shows the ad only when mRewardedVideoAd.isAdLoaded() is true, and it has no else branch and reports nothing. Once the single loaded video has been watched and closed, the ad is probably spent. From then on, each showVideoReward call does nothing until the caller thinks to run createVideoReward again. A caller that wants "watch another video for another reward" has to track the close event itself, but the only close signal is a log line, so the caller has nothing to hook into.

I want an opt-in switch on the class itself: a boolean that is off by default, plus a chainable setter setReloadVideoOnClose that returns this, in the same style as init. The program builds this class with a plain new FacebookAds(). Keeping the default off means that construction, and everything that follows it, behaves exactly as before. When the switch is on, onRewardedVideoClosed calls createVideoReward(originalActivity, originalVideoKey). I reuse that method instead of writing a second load path, so the reload replaces mRewardedVideoAd, attaches videoRewardAddListener through the load config, and reports through onVideoLoadSuccess or onVideoLoadError just as a caller-driven load does. I considered making the listener reload unconditionally. That would change what current callers get, though: extra load callbacks and network work nobody asked for.

For edge cases, I skip the reload when originalActivity is null or isFinishing(). A video closed as the screen goes away should not start a load tied to a dead activity. A failed reload goes to onVideoLoadError like any other load failure. Because only a close triggers a reload, an error can never loop back into another load. The key matters too. showVideoReward overwrites originalVideoKey, so the reload uses the key from the last show call. That means the comment claiming no load depends on that key becomes false and has to be reworded. I also have to fix the header sentence and the comment inside onRewardedVideoClosed, since both say closing never loads.

Take the key "reward" mapped in adsIds to placement "123_456". Today the sequence is createVideoReward(activity, "reward"), then showVideoReward("reward"), then close, then showVideoReward("reward") again. The second show finds no loaded ad and nothing happens. With setReloadVideoOnClose(true), the close runs createVideoReward(activity, "reward"), which loads placement "123_456". onAdLoaded then reports onVideoLoadSuccess(activity, "reward", this), and the second show plays the new video.

A test should cover four things. With the default, a close must start no load. With the option on, a close must load exactly once, using the last shown key. A finishing activity must get no reload. Finally, a reload error must produce a single onVideoLoadError with no further load.

@@ -3,7 +3,8 @@
  * as the Google-backed class. init stores the key-to-placement-id map and the status listener.
  * Create and show calls record the activity, key and view, and SDK callbacks report those values
  * back to AdsStatusListener. Listeners are attached through each ad's load config at load time. A
- * rewarded video is loaded only by createVideoReward, and closing it starts no new load.
+ * rewarded video is loaded by createVideoReward and, when reloading on close is turned on, again
+ * after the user closes it; by default closing it starts no new load.
  */
 package com.fentator.commons.adds;
 
@@ -186,7 +187,8 @@
 
     @Override
     public void showVideoReward(String id) {
-        // Changes only the key reported by later video callbacks; no load here depends on it.
+        // Sets the key reported by later video callbacks and, when reloading on close is turned on,
+        // the key the next video is loaded for.
         this.originalVideoKey= id;
         if (mRewardedVideoAd != null) {
             if(mRewardedVideoAd.isAdLoaded()) {
@@ -262,6 +264,18 @@
         }
     };
 
+    // Off by default, so a closed rewarded video stays gone until createVideoReward runs again.
+    private boolean reloadVideoOnClose = false;
+
+    /**
+     * When enabled, closing a rewarded video loads the next one for the last activity and video
+     * key, so a later showVideoReward finds a loaded ad without another createVideoReward call.
+     */
+    public FacebookAds setReloadVideoOnClose(boolean reloadVideoOnClose) {
+        this.reloadVideoOnClose = reloadVideoOnClose;
+        return this;
+    }
+
     private RewardedVideoAdListener videoRewardAddListener = new RewardedVideoAdListener() {
 
         @Override
@@ -273,8 +287,12 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            // Closing only logs and starts no new load.
             AppLogger.info(TAG, "onRewardedVideoAdClosed");
+            // Without reloadVideoOnClose, closing only logs and starts no new load. A finishing
+            // activity gets no new ad either.
+            if (reloadVideoOnClose && originalActivity != null && !originalActivity.isFinishing()) {
+                createVideoReward(originalActivity, originalVideoKey);
+            }
         }
 
         @Override
